The hotel orders screen always shows the fixed toolbar title "订单" at size 18, whatever entry point opens it. Screens that launch it should be able to pass their own title and title size through the fragment arguments, and keep today's title and size when they pass none.

Today `createToolBarInfo` builds the toolbar from the literal "订单" and copies `toolBarTextSize`, which is 18, into `info.titleSize`. Nothing a launcher supplies can change either value. Other parts of the program open this fragment by class as a generic target, so the fragment's arguments bundle is the natural channel for per-launch settings.

I could read the arguments in the empty `onCreate` and store them in fields. That would only work if `createToolBarInfo` always runs after `onCreate`, and this class does not guarantee that. Reading `getArguments()` directly inside `createToolBarInfo` avoids depending on that order. `getArguments()` comes from the standard Fragment API, so nothing new has to be pulled in. The keys become public constants so launchers can refer to them. `toolBarTextSize` stays the default, and its comment changes to say so.

Edge cases. With no arguments, `getArguments()` returns null, so the title stays "订单" and the size stays `toolBarTextSize`. An empty or missing title string also falls back to "订单", so a launcher that puts an empty value in the bundle does not get a blank toolbar. The size uses `getInt` with the current size as its default, so if the key is absent the size stays 18. The back icon, `showBack` and the centred title are not changed. Launchers that pass nothing keep exactly the current toolbar, so existing callers are unaffected.

Examples. With no bundle, the title is "订单" at size 18 both before and after the change. With a bundle holding "酒店订单" under `ARG_TITLE` and 16 under `ARG_TITLE_SIZE`, the current code still shows "订单" at 18, while the new code shows "酒店订单" at 16. A test should cover four cases: null arguments, an empty title string, a title alone (size stays 18), and both values set.

@@ -26,7 +26,16 @@
 public class OrderHotelsFragment extends BaseFragment {
 
     /**
-     * Copied into the toolbar title size in createToolBarInfo.
+     * Optional argument: replaces the default toolbar title "订单" when non-empty.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Optional argument: replaces the default toolbar title size.
+     */
+    public static final String ARG_TITLE_SIZE = "arg_title_size";
+
+    /**
+     * Default toolbar title size, used by createToolBarInfo unless ARG_TITLE_SIZE is given.
      */
     private int toolBarTextSize = 18;
     private ModelListContainer pagerAdapter = null;
@@ -34,8 +43,18 @@
 
     @Override
     public ToolBarInfo createToolBarInfo() {
-        ToolBarInfo info = new ToolBarInfo("订单");
-        info.titleSize = this.toolBarTextSize;
+        String title = "订单";
+        int titleSize = this.toolBarTextSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+            titleSize = args.getInt(ARG_TITLE_SIZE, titleSize);
+        }
+        ToolBarInfo info = new ToolBarInfo(title);
+        info.titleSize = titleSize;
         info.showBack = true;
         info.backIconRes = R.drawable.black_back;
         return info;
